A failed pull-to-refresh on an art account list currently wipes out every account already on screen and shows the empty view, with no message at all. The user loses a working list because of a momentary network error. When a refresh fails and accounts are already showing, keep them on screen and tell the user why nothing changed. First-load and load-more failures should behave as they do today.

When a list request fails, onNetFailure calls pageLoader.onLoaded(null, false, null). onDataLoaded then treats this like any other result. For every mode except LOAD_MORE it calls artList.clear(). The data is null, so nothing is added, and the empty view turns visible because artList is now empty. Take a category list with 20 accounts showing. If the user pulls to refresh and the request fails, the list drops to 0 rows and the empty view appears. No toast is shown, because the failure branch deliberately stays silent. The result looks the same as a category that really has no accounts.

The cause is that onDataLoaded cannot tell a failed load apart from a successful load that returned no accounts. Both arrive as null data. The callback already has an extra argument, and onNetFailure currently passes null for it. I plan to pass the failing NetResponseEvent as that extra. onDataLoaded can then detect failure with an instanceof check and get the message from the same object. ListPager probably forwards the third argument of onLoaded straight to onDataLoaded, since both signatures name it extra, but I still need to check that. I considered a boolean field set just before onLoaded. That approach depends on onLoaded calling back synchronously and adds state that can go stale. Carrying the event with the result avoids both problems. onNetSuccess keeps passing null, so a successful empty result still clears the list exactly as it does now.

The new rule applies only when three things are true: the load failed, the mode is not LOAD_MORE, and artList already has items. In that case the clear is skipped and a toast appears. The toast text is event.result.getMsg() when the server answered, otherwise event.desc. This is the same fallback the subscribe failure branch uses, because result is null on network errors. If the very first load fails, the list is still empty, so it is cleared as before and the empty view shows with no toast, which is today's behaviour. A failed LOAD_MORE never cleared the list and still stays silent. The trailing calls to onRefreshComplete, onLoadComplete and setCanLoadMore(hasMore) still run in every case. hasMore is false on failure, so pull-up stays off after a failed refresh until a successful one. That is conservative: it avoids requesting a next page that may not match the rows kept on screen.

The comment in onNetFailure currently says a failed list load shows no toast. That is no longer always true, so it needs rewording to say where the message comes from.

A test should pin down four cases. First, a successful load followed by a failed reload leaves the same items in artList and shows the desc toast. Second, a failed first load leaves artList empty with the empty view visible. Third, a failed LOAD_MORE keeps items and shows nothing. Fourth, a successful reload with null data still clears the list.

@@ -105,7 +105,13 @@
 
     @Override
     public void onDataLoaded(List<ArtSubscribeResult.ArtListBean> data, boolean hasMore, LoadMode mode, Object extra) {
-        if (mode != LoadMode.LOAD_MORE) {
+        // A failed load carries its NetResponseEvent as extra. A failed refresh keeps the accounts
+        // already shown instead of wiping them, and tells the user why the list did not change.
+        boolean failed = extra instanceof NetResponseEvent;
+        if (failed && mode != LoadMode.LOAD_MORE && !artList.isEmpty()) {
+            NetResponseEvent event = (NetResponseEvent) extra;
+            ToastUtils.show(context, event.result != null ? event.result.getMsg() : event.desc);
+        } else if (mode != LoadMode.LOAD_MORE) {
             artList.clear();
         }
         if (data != null) {
@@ -174,10 +180,11 @@
 
     @Override
     public void onNetFailure(String url, Bundle data, NetResponseEvent event) {
-        // Unlike BaseFragment.onNetFailure, a failed list load shows no toast. It still reports
-        // null data and no more pages so the pager can finish the pending load.
+        // Unlike BaseFragment.onNetFailure, a failed list load shows no toast here. It reports
+        // null data and no more pages so the pager can finish the pending load, and passes the
+        // event along so onDataLoaded can keep the shown list and explain a failed refresh.
         if (CommonUtils.isEqual(EvderenApi.artListUrl, url) || CommonUtils.isEqual(EvderenApi.recommendArtListUrl, url)) {
-            pageLoader.onLoaded(null, false, null);
+            pageLoader.onLoaded(null, false, event);
         } else if (CommonUtils.isEqual(EvderenApi.artOrderAddUrl, url)) {
             showLoading(false);
             // result is null on network errors, so desc is shown instead.
